When the user ticks an order on the selection screen and the list then reloads from the first page, the tick is lost. This happens on pull to refresh, on a search change and on coming back from order detail with OK. Pressing 保存 afterwards only asks for an order again, and the user has to find it a second time. A ticked order should survive these reloads. It should stay visible, can be unticked, and can be saved even if its page is not loaded yet. It should be dropped only when the fully loaded, unsearched list no longer contains it.

The only record of the user's choice is the checked flag on the loaded beans. The save handler walks mAdapter.getData(), takes the first bean whose isChecked() is true, and shows 请选择订单后保存 when it finds none. In requestListSuccess a refresh calls mList.clear() before the new page is added, so the ticked bean leaves the list and the choice goes with it. The beans that arrive in its place are new objects, and presumably none of them is checked.

A refresh is not a rare event here. Pulling down triggers one, and so does returning from order detail with RESULT_OK. That second case is the awkward one: someone ticks an order, opens its detail to make sure it is the right one, changes something there, and comes back to a list with no tick. Looking closely at the order is exactly what loses it.

Take a list with pages = 3 where the first two pages are loaded and order A17, on page 2, is ticked. The user pulls to refresh. Under the present lines mList holds only page 1 afterwards, the loop in the save handler ends with selectedOrder still null, and the toast appears. What I want is that the same save returns A17, and that the user can see beforehand that it will.

So the choice needs a home outside the rows. I keep the selected bean in a field, mSelectedOrder, and let the flags on the rows follow from it. The save handler then reads that field and no longer searches. Its null check and toast stay as they are, so saving with nothing ticked behaves as it does now.

A smaller fix would be to note the ticked id before the clear and tick the matching new row after it. That covers only orders on page 1. For A17 it either loses the tick as before or, if the id is remembered silently, leaves a selection the user cannot see. Returning an order that is nowhere on the screen is worse than asking again, so remembering has to come with showing.

Reloading as many pages as were loaded before is another way, but it turns one refresh into several requests and still fails if the order has moved further down. I prefer to pin the selected order above the list while no loaded row holds it. BaseQuickAdapter supports header views, and the item layout already exists, so this needs no new resource. Running the adapter's own convert on the pinned view makes it look like an ordinary row and keeps the binding in one place.

One detail of that reuse needs care. As the convert method probably registers the check image as a child click of a list row, and the holder I create for the pinned view belongs to no adapter position, that listener would be wrong there. I therefore set the pinned row's own check listener after every convert call. Tapping it clears the selection, which makes the pinned row go away. Tapping its body opens the detail through the same helper as the list rows, so the request code 31001 and the order_id extra are written once.

After each successful response the selection has to be matched against the loaded rows by order id. When a row with the same id is present, mSelectedOrder moves to that bean, so the caller gets the fresh data. In the example, after the refresh A17 is pinned; when load-more brings page 2 back, the match finds it, the pinned row is removed and the normal row is ticked. I stop at the first match, so an order that shifts between pages and turns up twice is still ticked only once.

An order can also really be gone, for example because it was deleted or moved to another customer. If the last page has been loaded and the id is in none of the rows, keeping it would let the user save something the list no longer offers. At that point I drop it. With pages = 1 and A17 absent after a refresh, the field becomes null and 保存 shows the toast, as it does today. An empty result with pages = 0 takes the same path.

That conclusion holds only for an unfiltered list. The search text is sent along with the request, probably as an order id filter, so a complete result for some search text says nothing about orders it does not match. I drop the selection only when the trimmed search text is empty. Because a search may return no rows at all, I also ask the adapter to show its header together with the empty view; otherwise the pinned order would vanish in the one case where nothing else is on screen.

The check-box handler becomes simpler. It sets mSelectedOrder to the tapped order, or to null when that order was already checked, and one method brings the flags, the pinned row and the display into line. With row 2 ticked, tapping row 5 still leaves only row 5 ticked. Unticking used to call notifyItemChanged(position), but the click position does not count header views while that call does, so with a pinned row it could redraw the wrong line. A full notifyDataSetChanged avoids that, and the other branch already uses it.

Load-more keeps its rule. The comparison page >= result.getPages() is now needed twice, so I give it a name and pass its negation to setEnableLoadMore. For pages = 3 that still gives false at page 3 and true at pages 1 and 2. A response of null should still return early before any of this, and a failed request never reaches the matching, so in both cases the current tick stays where it is.

For callers the contract stays the same. PaymentManageCreateActivity starts this screen with request code 36002, and nothing about how it has to start it changes. What it can notice is that a result may now be an order whose page was not loaded again after a refresh. That bean is then the last version this screen received, which seems acceptable since it is what the user ticked. The comments that say a reload clears the tick become false, so they have to change too.

A test should pin down the sequences and not just the single steps. Tick an order on page 2, refresh, and check that it is pinned and that save returns it; then load page 2 and check that exactly one row is ticked and nothing is pinned. Refresh into a single page without the order and check that save asks for a selection. Repeat that with a search text set and check that the order is kept. Finally, untick the pinned row and check that it disappears. The positions passed to the click listeners while a header is present are also worth checking against the adapter version in use.

@@ -3,8 +3,10 @@
  * source_code and consumer_id from the launching Intent, binds the adapter to mList and sends the
  * first request. The presenter then calls requestListSuccess, which replaces or extends mList and
  * switches load-more on or off. Pull-to-refresh, load-more, search edits and a RESULT_OK return
- * from order detail each set page first and then call requestList again. Source code 6 hides the
- * check boxes and the save button, and only source code 1 sends the ticked order back.
+ * from order detail each set page first and then call requestList again. The ticked order outlives
+ * these reloads: while its row is not among the loaded ones, it is pinned above the list. Source
+ * code 6 hides the check boxes and the save button, and only source code 1 sends the ticked order
+ * back.
  */
 package com.brarerix.crm.payment_manage.select_order_with_plan;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -67,6 +70,15 @@
      * "consumer_id".
      */
     private String mConsumerId;
+    /**
+     * The ticked order, or null when nothing is ticked. It is kept when a reload replaces the rows,
+     * and moves to the freshly loaded bean once its order id turns up again.
+     */
+    private OrderListWithPlanVO.ListBean mSelectedOrder;
+    /**
+     * Shows mSelectedOrder above the list while no loaded row holds it. Built on first use.
+     */
+    private View mPinnedRow;
 
 
     @Override
@@ -108,16 +120,8 @@
         // convert.
         if (sourceCode != 6) {
             getTopbarView().rightText("保存", v -> {
-                //寻找选中的订单
-                OrderListWithPlanVO.ListBean selectedOrder = null;
-                // Takes the first checked row. The check-box handler keeps at most one row
-                // checked.
-                for (OrderListWithPlanVO.ListBean order : mAdapter.getData()) {
-                    if (order.isChecked()) {
-                        selectedOrder = order;
-                        break;
-                    }
-                }
+                // The ticked order may be pinned above the list instead of being a loaded row.
+                OrderListWithPlanVO.ListBean selectedOrder = mSelectedOrder;
                 if (selectedOrder == null) {
                     ToastUtils.show("请选择订单后保存");
                     return;
@@ -156,28 +160,16 @@
         // A tap on the row body opens the order detail. Taps on the check image go to the
         // child-click listener below instead.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("order_id", mAdapter.getData().get(position).getOrderId());
-            startActivityForResult(intent, OrderDetailActivity.class, 31001);
-        });
-
-        // Tapping the checked row unchecks only that row. Tapping another row clears every row and
-        // checks the tapped one. For example, with row 2 checked, tapping row 5 leaves only row 5
-        // checked, and the full refresh redraws row 2 too.
+            openOrderDetail(mAdapter.getData().get(position));
+        });
+
+        // Tapping the checked row clears the selection. Tapping another row moves the selection to
+        // it. For example, with row 2 checked, tapping row 5 leaves only row 5 checked.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            OrderListWithPlanVO.ListBean order = mAdapter.getData().get(position);
             //判断是否原来是选中的
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                //取消掉之前选中的
-                for (OrderListWithPlanVO.ListBean order : mAdapter.getData()) {
-                    order.setChecked(false);
-                }
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            mSelectedOrder = order.isChecked() ? null : order;
+            applySelection();
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -222,23 +214,85 @@
         }
         loadedPage = page;
         if (isRefresh) {
-            // A refresh drops every loaded row, together with any tick, before the new page is
-            // added.
+            // A refresh drops every loaded row before the new page is added. The ticked order is
+            // kept apart in mSelectedOrder.
             mList.clear();
         }
 
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        boolean isLastPage = page >= result.getPages();
+        relinkSelectedOrder(isLastPage);
+        applySelection();
 
         // With pages = 3, load-more turns off after page 3 loads. An empty result with pages = 0
         // also turns it off, even at page 1.
-        if (page >= result.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * Points mSelectedOrder at the loaded row with the same order id, so that save returns the
+     * latest bean. When the whole unsearched list is loaded without that id, the order is gone and
+     * the selection is dropped.
+     */
+    private void relinkSelectedOrder(boolean isLastPage) {
+        if (mSelectedOrder == null) {
+            return;
+        }
+        for (OrderListWithPlanVO.ListBean order : mList) {
+            if (Objects.equals(order.getOrderId(), mSelectedOrder.getOrderId())) {
+                mSelectedOrder = order;
+                return;
+            }
+        }
+        // A search leaves out orders that still exist, so its result proves nothing.
+        if (isLastPage && mEtSearch.getText().toString().trim().isEmpty()) {
+            mSelectedOrder = null;
+        }
+    }
+
+    /**
+     * Ticks the row that holds mSelectedOrder, unticks all others, and pins the order above the
+     * list when no loaded row holds it.
+     */
+    private void applySelection() {
+        boolean isLoaded = false;
+        for (OrderListWithPlanVO.ListBean order : mList) {
+            order.setChecked(order == mSelectedOrder);
+            isLoaded |= order.isChecked();
+        }
+        if (mSelectedOrder != null && !isLoaded) {
+            showPinnedRow();
+        } else if (mPinnedRow != null) {
+            mAdapter.removeHeaderView(mPinnedRow);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showPinnedRow() {
+        if (mPinnedRow == null) {
+            mPinnedRow = getLayoutInflater().inflate(R.layout.crm_public_item_select_chance, mRecyclerView, false);
+            mPinnedRow.setOnClickListener(v -> openOrderDetail(mSelectedOrder));
+            // Keeps the pinned order visible when a search finds nothing.
+            mAdapter.setHeaderAndEmpty(true);
+        }
+        mAdapter.convert(new BaseViewHolder(mPinnedRow), mSelectedOrder);
+        // convert prepares the check image for list rows only, so the pinned one gets its own
+        // handler afterwards.
+        mPinnedRow.findViewById(R.id.img_check).setOnClickListener(v -> {
+            mSelectedOrder = null;
+            applySelection();
+        });
+        if (mPinnedRow.getParent() == null) {
+            mAdapter.addHeaderView(mPinnedRow);
+        }
+    }
+
+    private void openOrderDetail(OrderListWithPlanVO.ListBean order) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", order.getOrderId());
+        startActivityForResult(intent, OrderDetailActivity.class, 31001);
     }
 
 
@@ -249,7 +303,7 @@
             return;
         }
         // After the order detail returns OK, the list reloads from page 1, which replaces every
-        // row and clears any tick.
+        // row. The ticked order is kept.
         if (requestCode == 31001) {
             page = 1;
             requestList(true, false);
